Upcoming recurrent rows do not keep their handlers when the list is rebuilt with the same content. If a recomposition supplies a new item object equal to the previous one, the row gets four new action lambdas and a new item instance, although nothing it shows or does has changed. That defeats the purpose of remembering the handlers and makes rows do needless work. A row whose item is equal to the one it already has should keep the same item and handlers, for both kinds. A row whose item really differs must still update at once.

Each branch of `invoke` casts `itemArg` to `UpcomingRecurrentItem` and uses that object directly. It reads the transaction id from it, tests it with `gapComposer.changedInstance(item)`, captures it in the handlers and passes it to `SwipeableUpcomingRecurrentItem`. The comment in kind 0 states the goal, which is that the row keeps receiving the same lambda. Because `changedInstance` compares identity, that goal is met only while the caller supplies the very same object.

That is a fragile condition for a list. The upcoming items are probably derived from stored transactions, so a refresh can produce new objects with the same content. Suppose a row holds item A with transaction id 42, and the next composition passes B, a separate object equal to A. Under the present lines `changedInstance(B)` is true, `firstChanged` is true, and a new `AppNavGraphLambda43(19, first, item)` replaces the stored one. The other handlers follow the same rule, so the row receives new arguments although the upcoming payment is the same.

The smallest change would be to replace `changedInstance(item)` with `changed(item)` in each handler test. That would keep the handlers, but the row would still receive B as its item argument. If the row also compares the item by identity, which is likely, it would recompose anyway. It would also leave handlers bound to A beside a row drawing B. I prefer to settle the question once, before anything uses the item. The branch remembers the incoming item, replaces it only when `gapComposer.changed` reports a difference by equals, and takes `item` from that slot. The `changedInstance` tests can then stay as they are, because an equal item is now the same instance.

With the same example, `changed(B)` is false under the new lines because B equals the stored A, so `item` remains A. `changedInstance(A)` is then false and the stored handlers are reused as long as the actions are unchanged. If the incoming item has a different amount, and equality covers that field, `changed` is true, the slot takes the new object, and the handlers are rebuilt around it in the same pass. On first composition nothing is stored yet, so the incoming item is used directly.

The flags passed to the row have to change as well. At present they forward the item's bits from `changed`, and those bits describe `itemArg`, not the remembered item. Take `changed` = 160, where the item is marked different and the position is marked the same. The present expression gives 4 or 128, which is 132, so the row is told that its item differs even when it receives A again. Keeping only `changed and 0x380` gives 128. The item bits are then 0, which means unknown, so the row makes its own comparison against the instance it actually receives. The position bits go through exactly as before.

The order of the slots matters, since the composer reads them by position. The item's slots now come first in both branches, ahead of the handler slots, and they are read on every call, so the sequence stays stable between compositions. This requires `gapComposer` and `empty` to be declared earlier. The comment in the second branch that counts four remembered slots also has to mention the item.

The result depends on how `UpcomingRecurrentItem` defines equality. It is probably a value type, but it still has to be checked that its equality covers everything the row displays and the handlers use. If it only has identity equality, `changed` gives the same answer as `changedInstance` and the item and handlers behave as they do today. The editing test is unaffected, because it still compares the item's id with `editingTransactionId`. `FutureRecurrentSectionLambda3` constructs this class, and its constructor does not change.

A test should compose a row for each kind, recompose it with an equal but separate item, and check that the row receives the same item and the same four handler instances. A second case should change one field of the item and check that the row and the handlers both use the new object. A third should change only `editingTransactionId` from null to 42 and check that the row becomes editing while its handlers are kept.

@@ -56,23 +56,33 @@
                 val second = secondAction as `GestureNodeKt$$ExternalSyntheticLambda0`
                 val third = thirdAction as HistoryScreenLambda13
                 val fourth = fourthAction as `GestureNodeKt$$ExternalSyntheticLambda0`
-                val item = itemArg as UpcomingRecurrentItem
+                val incomingItem = itemArg as UpcomingRecurrentItem
                 val position = positionArg as PaddedListItemPosition
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
+                val gapComposer = composer as GapComposer
+                val empty: NeverEqualPolicy = Composer.Companion.Empty
+                // The incoming item replaces the remembered one only when the two differ by
+                // equals. A rebuilt list with equal content therefore keeps the first instance,
+                // and everything below, including the row, works on that instance.
+                val itemChanged = gapComposer.changed(incomingItem)
+                var itemRemembered = gapComposer.rememberedValue()
+                if (itemChanged || itemRemembered === empty) {
+                    itemRemembered = incomingItem
+                    gapComposer.updateRememberedValue(itemRemembered)
+                }
+                val item = itemRemembered as UpcomingRecurrentItem
                 // The item's transaction id is compared by value with editingTransactionId: 42
                 // against 42 gives true, and a null editing id leaves every row not editing.
                 val id = item.transaction.id
                 val editingId = editingTransactionId
                 val isEditing = editingId != null && editingId == id
-                val gapComposer = composer as GapComposer
-                // Each handler is rebuilt when its action differs by equals, when the item is a
-                // different instance (changedInstance compares identity), or on first composition
+                // Each handler is rebuilt when its action differs by equals, when the remembered
+                // item was replaced (changedInstance compares identity), or on first composition
                 // when the slot holds Empty. Otherwise the stored handler is reused, so the row
                 // keeps receiving the same lambda.
                 val firstChanged = gapComposer.changed(first) or gapComposer.changedInstance(item)
                 var firstRemembered = gapComposer.rememberedValue()
-                val empty: NeverEqualPolicy = Composer.Companion.Empty
                 if (firstChanged || firstRemembered === empty) {
                     firstRemembered = AppNavGraphLambda43(19, first, item)
                     gapComposer.updateRememberedValue(firstRemembered)
@@ -99,13 +109,13 @@
                     gapComposer.updateRememberedValue(fourthRemembered)
                 }
                 val onFourth = fourthRemembered as () -> Unit
-                // The flags passed on keep bits 4 to 6 of changed, shifted down to bits 1 to 3,
-                // plus bits 7 to 9 in place, and drop the rest. Example: changed = 400 gives (50
-                // and 14) = 2 or (400 and 896) = 384, so 386.
+                // The flags passed on keep only bits 7 to 9 of changed, which describe the
+                // position. Bits 4 to 6 describe itemArg, not the remembered item, so they are
+                // dropped and the row compares the item itself. Example: changed = 160 gives 128.
                 NoTransactionsViewKt.SwipeableUpcomingRecurrentItem(
                     item, format, position, isEditing, onFirst, onSecond, onThird, onFourth,
                     sharedTransitionScope, animatedVisibilityScope, boundsTransformVersion, composer,
-                    (changed shr 3 and 0xe) or (changed and 0x380)
+                    changed and 0x380
                 )
             }
             else -> {
@@ -114,21 +124,29 @@
                 val second = secondAction as `GestureNodeKt$$ExternalSyntheticLambda0`
                 val third = thirdAction as HistoryScreenLambda13
                 val fourth = fourthAction as `GestureNodeKt$$ExternalSyntheticLambda0`
-                val item = itemArg as UpcomingRecurrentItem
+                val incomingItem = itemArg as UpcomingRecurrentItem
                 val position = positionArg as PaddedListItemPosition
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
+                val gapComposer = composer as GapComposer
+                val empty: NeverEqualPolicy = Composer.Companion.Empty
+                // Keeps the remembered item while the incoming one is equal to it, as in kind 0.
+                val itemChanged = gapComposer.changed(incomingItem)
+                var itemRemembered = gapComposer.rememberedValue()
+                if (itemChanged || itemRemembered === empty) {
+                    itemRemembered = incomingItem
+                    gapComposer.updateRememberedValue(itemRemembered)
+                }
+                val item = itemRemembered as UpcomingRecurrentItem
                 val id = item.transaction.id
                 val editingId = editingTransactionId
                 // Uses the same editing test as kind 0: the row is editing only when the id is
                 // non-null and equal to the item's transaction id.
                 val isEditing = editingId != null && editingId == id
-                val gapComposer = composer as GapComposer
-                // The four remembered slots are read in a fixed order here as in kind 0; adding or
-                // reordering a block shifts every later slot.
+                // The remembered item and the four handlers are read in a fixed order here as in
+                // kind 0; adding or reordering a block shifts every later slot.
                 val firstChanged = gapComposer.changed(first) or gapComposer.changedInstance(item)
                 var firstRemembered = gapComposer.rememberedValue()
-                val empty: NeverEqualPolicy = Composer.Companion.Empty
                 if (firstChanged || firstRemembered === empty) {
                     firstRemembered = AppNavGraphLambda43(15, first, item)
                     gapComposer.updateRememberedValue(firstRemembered)
@@ -155,11 +173,11 @@
                     gapComposer.updateRememberedValue(fourthRemembered)
                 }
                 val onFourth = fourthRemembered as () -> Unit
-                // The changed flags are remapped here exactly as in kind 0.
+                // Only the position bits of changed are passed on, exactly as in kind 0.
                 NoTransactionsViewKt.SwipeableUpcomingRecurrentItem(
                     item, format, position, isEditing, onFirst, onSecond, onThird, onFourth,
                     sharedTransitionScope, animatedVisibilityScope, boundsTransformVersion, composer,
-                    (changed shr 3 and 0xe) or (changed and 0x380)
+                    changed and 0x380
                 )
             }
         }
